Sending a driver rating can leave the form in the wrong state. If the call throws or its coroutine is cancelled, the submitting flag stays true, so the form looks busy for good. A message from a failed attempt also survives a retry, even one that succeeds, so the user still reads an error after the rating has gone through. The flag should drop however the attempt ends, and each attempt should start with an empty message. The rating code should also stop relying on untyped positional arguments, which make a swapped score easy to miss. Constructor signatures must not change, and the QR receipt request should still do nothing.

The rating body sets `submitting` to true, awaits `submitDriverRating`, handles a returned failure through `onFailure`, and then sets `submitting` to false. That last assignment is only reached when the call returns normally. If it throws, or if the launching scope is cancelled while it is suspended, control leaves `run` with the flag still true. Any screen that disables its button or shows a spinner from that state probably stays stuck until the state is recreated.

The second fault concerns `message`. The body writes it only inside `onFailure` and never resets it. Suppose a first attempt returns a failure whose message is "timeout", and the user then retries successfully. Under the present lines `message` is "timeout" after the first attempt and still "timeout" after the second, although `submitting` is false and the rating has been accepted. With the new lines `message` becomes null as the second attempt starts and stays null when it succeeds. Null is already a possible value there, because `it.message` is nullable, so readers of the state should cope with it.

For the flag, take a call that throws an `IllegalStateException` instead of returning a failure. Today `submitting` goes to true and remains true while the exception propagates. With a `finally` block it goes to true, returns to false, and the same exception still propagates. I deliberately do not catch it. Turning a thrown exception into a message would change what the launching scope receives, and swallowing a `CancellationException` would break cooperative cancellation. The assignment in `finally` does not suspend, so it also runs safely in a cancelled coroutine.

Both faults could be mended inside `run`, but the way that function gets its inputs is a weakness of its own. The constructors pack everything into an `Array<Any?>`, and the body unpacks it by index with a cast for each value. Indices 3 to 6 are all `MutableIntState`, so exchanging two of them compiles, casts cleanly and sends the punctuality score as the safety score. The typed values already exist as parameters of the rating constructor, so I write the body there as a suspend lambda that captures them by name. A separate holder class would also remove the indices, but it would repeat all nine values only to carry them to one function.

The private primary constructor then takes just that lambda, and `invoke` starts it with `startCoroutineUninterceptedOrReturn` exactly as it starts the wrapper lambda now. Two unchecked casts remain, for `submitting` and `message`, because the constructor accepts `MutableState<*>` and a star-projected state cannot be written to. Tightening those parameter types would remove the casts but could break existing callers, so I keep the signatures and widen the `@Suppress` on that constructor instead.

The `kind` checks need some care. The rating constructor still receives `kind`, and its lambda returns at once unless the value is 2, which matches the present guard. The QR constructor passes an empty lambda, so it does nothing for kind 1, as before, and it no longer holds on to the bitmap and the other arguments. One odd combination does change: the QR constructor called with kind 2 currently fails with a `ClassCastException` on the first cast, and it will now do nothing. That call makes no sense, so I accept the difference. The class comment links to `kind` as a property, so it has to be reworded.

A test should pin down the state after each way an attempt can end. A returned failure leaves its message set and the flag false, and a following success leaves the message null. A thrown exception and a cancellation must each leave the flag false and still reach the caller. I would also use four different scores, such as 1, 2, 3 and 4, and check that they arrive in the order safety, punctuality, friendliness, vehicle condition, with the feedback trimmed.

@@ -9,14 +9,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Suspend bodies launched by SubmitAction, chosen by [kind]. Kind 2 sends the driver rating of a
+ * Suspend bodies launched by SubmitAction, one per constructor. Kind 2 sends the driver rating of a
  * ride (four scores and the feedback text): the submitting flag is set while it runs and a failure's
  * message goes to the message state. Kind 1 belongs to SubmitAction's QR receipt form, which no
  * screen builds; its body did not survive, so it does nothing.
  */
 class ReceiptRequest private constructor(
-    private val kind: Int,
-    private val captured: Array<Any?>,
+    private val body: suspend () -> Unit,
 ) : Function2<Any?, Any?, Any?> {
 
     /** Kind 1: the QR receipt request (qr image, model, recipient, amount, flag, fee, status, description, extra text). */
@@ -24,39 +23,33 @@
     constructor(
         qr: Bitmap, viewModel: AppViewModel, recipient: String?, amount: String?, flag: MutableState<*>, fee: String?,
         status: MutableState<*>, description: MutableState<*>, extra: String?, continuation: Continuation<*>?, kind: Int,
-    ) : this(kind, arrayOf(qr, viewModel, recipient, amount, flag, fee, status, description, extra))
+    ) : this({})
 
-    /** Kind 2: the driver rating of [ride]. */
-    @Suppress("UNUSED_PARAMETER")
+    /** Kind 2: the driver rating of [ride]. Each attempt clears the message of the one before. */
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(
         viewModel: AppViewModel, ride: Ride, submitting: MutableState<*>, safety: MutableIntState,
         punctuality: MutableIntState, friendliness: MutableIntState, vehicleCondition: MutableIntState,
         feedback: MutableState<*>, message: MutableState<*>, continuation: Continuation<*>?, kind: Int,
-    ) : this(kind, arrayOf(viewModel, ride, submitting, safety, punctuality, friendliness, vehicleCondition, feedback, message))
+    ) : this(body@{
+        if (kind != 2) return@body
+        val submittingState = submitting as MutableState<Any?>
+        val messageState = message as MutableState<Any?>
+        messageState.value = null
+        submittingState.value = true
+        try {
+            viewModel.submitDriverRating(
+                ride.id, safety.intValue, punctuality.intValue, friendliness.intValue, vehicleCondition.intValue,
+                (feedback.value as String?).orEmpty().trim(),
+            ).onFailure { messageState.value = it.message }
+        } finally {
+            submittingState.value = false
+        }
+    })
 
     /** Runs the body as a coroutine of the launching scope ([scope] is not read). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Unit = { run() }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun run() {
-        if (kind != 2) return
-        val viewModel = captured[0] as AppViewModel
-        val ride = captured[1] as Ride
-        val submitting = captured[2] as MutableState<Any?>
-        val message = captured[8] as MutableState<Any?>
-        submitting.value = true
-        viewModel.submitDriverRating(
-            ride.id,
-            (captured[3] as MutableIntState).intValue,
-            (captured[4] as MutableIntState).intValue,
-            (captured[5] as MutableIntState).intValue,
-            (captured[6] as MutableIntState).intValue,
-            ((captured[7] as MutableState<*>).value as String?).orEmpty().trim(),
-        ).onFailure { message.value = it.message }
-        submitting.value = false
-    }
 }
